readShort cannot tell a real value from running out of data. On an empty stream it returns 65535, which is also what the bytes 0xFF 0xFF decode to. When only one byte is left, it returns a made-up value: the real high byte, with 0xFF standing in for the missing low byte. Code reading headers through this reader cannot detect a short or truncated stream. At end of stream readShort should return -1, as readByte already does. Complete reads must keep returning the same big-endian values as now.

The stream side of this class is thin. readByte, readShort, readFully and skip all cast obj to an InputStream and read from it. readByte passes through the stream's own convention, returning 0 to 255 for a byte or -1 at end of stream. readFully returns how many bytes actually arrived. skip returns how many bytes were passed over and stops early at end of stream. readShort is the only one of these with no way to report that the stream ran out.

Today readShort calls read() twice and combines the results as (read << 8) & 65280 | (inputStream.read() & 255). The masks keep the result in 0 to 65535, and the comment above it presents that as a feature: two reads of -1 give 65535 rather than a negative number. But -1 in binary is all ones, so masking it turns "no byte" into "byte 0xFF". The result looks like data.

Two cases come out wrong. On an exhausted stream both reads return -1, and the method returns 0xFFFF, which is 65535. That is exactly what it returns for a stream that really holds 0xFF 0xFF, so a caller cannot tell the two apart. With one byte left, say 0x12, the first read gives 0x12 and the second gives -1. The result is 0x1200 | 0xFF, which is 0x12FF or 4863. That is a value nobody wrote: half of it is real and half is the end-of-stream marker.

The ByteReader contract is probably used for parsing image headers, since the rest of this class builds image loaders and fetchers. A parser that gets 65535 from a truncated file may take it as a marker or a segment length. It may then try to skip tens of kilobytes, or compare against a magic number, instead of seeing that the data is gone. That is a correctness problem in this class's own job, not a matter of style.

One fix the code suggests is to throw an IOException, since readShort already declares it. I prefer -1. readByte already uses -1 on this same interface, and the class comment describes the stream methods as plain reads from the InputStream. Every complete read lies in 0 to 65535, so -1 cannot be mistaken for a value. It also keeps readShort free of new exceptions, so any caller that does not expect an exception in the middle of parsing goes on working. Whatever such a caller does today with an odd 65535, it will most likely handle a -1 at least as well. A -1 will not match any header constant, for example.

Another option is to keep both reads unconditional and only check the results afterwards. That would consume the second read even after the first already hit end of stream. It would not harm a stream at its end, but it is pointless. I read the high byte first and return -1 at once if it is missing. Only then do I read the low byte and return -1 if that one is missing. When one byte was left, it is consumed, and the caller learns the stream is done. That matches readFully, which also consumes whatever partial data it gets.

For a complete read, both values are known to be in 0 to 255, so the masks are no longer needed: (high << 8) | low gives the same number the masked expression gave. Bytes 0x12 and 0x34 still give 0x1234, which is 4660. Bytes 0xFF and 0xFF still give 65535, but now that 65535 always means the stream really contained those two bytes.

Taking the examples through both versions shows the effect. For an empty stream, the present lines return 65535 and the new lines return -1. For a stream holding only 0x12, the present lines return 4863 and the new lines return -1. For 0x12 0x34, both return 4660, and for 0xFF 0xFF, both return 65535. Only the cases where data is missing change.

The comment above the return has to change with the code. It currently states that two reads of -1 at end of stream yield 65535 rather than a negative value, which will no longer be true. I keep the big-endian example and state that a complete read lies in 0 to 65535. I add a short note on why -1 is returned early. The class header comment also describes the stream methods. Since readShort now has an end-of-stream signal, I mention there that readByte and readShort both give -1 at end of stream. That way the contract is stated in one visible place.

Nothing else in the class has to move. readByte already returns -1. readFully reports short reads through its return value. skip stops when read() returns -1 and reports the count actually skipped. The loader, account, airport and logging methods never touch the stream. No constructor, kind or obj handling changes, so the adapters created elsewhere in the program, with kinds such as 0, 3 and 5, behave as before.

A caller could misuse the new -1: code that treats readShort's result as an unsigned length and subtracts from it would get a negative number. For example, a segment length of readShort() - 2 becomes -3. Passing that to skip here is harmless, because skip returns 0 for a negative count. Even so, callers of readShort are probably worth checking for an explicit -1 test. Before this, a truncated stream led them into a long, silent skip to the end, which is worse.

A test should cover four streams: empty, a single byte 0x12, the pair 0x12 0x34, and the pair 0xFF 0xFF. The expected results are -1, -1, 4660 and 65535. It should also check that after the single-byte case a following readByte returns -1, so the partial byte was consumed rather than left behind. Finally, it should check that two consecutive readShort calls over four bytes return the two big-endian values in order.

@@ -3,7 +3,8 @@
  * object obj, and most methods cast obj to the type they expect and forward to it. Where one
  * method serves several targets, kind picks the branch. Calling a method whose cast does not match
  * obj throws ClassCastException, so each instance may only be used for the callbacks its kind and
- * obj suit. Stream methods read from an InputStream in obj, loader methods build Glide loaders and
+ * obj suit. Stream methods read from an InputStream in obj (readByte and readShort give -1 at end
+ * of stream), loader methods build Glide loaders and
  * fetchers around an AssetManager or ContentResolver, and the account, airport and details methods
  * route UI events to activities and view models. The log methods ignore obj and fan out through
  * the shared static AppLogger.loggers list, guarded per thread.
@@ -463,11 +464,20 @@
     @Override
     public int readShort() throws IOException {
         InputStream inputStream = (InputStream) this.obj;
-        int read = inputStream.read();
-        // Combines two bytes big-endian: bytes 0x12 and 0x34 give 0x1234, which is 4660. The masks
-        // keep the result within 0 to 65535, so two reads of -1 at end of stream yield 65535
-        // rather than a negative value.
-        return (read << 8) & 65280 | (inputStream.read() & 255);
+        // Both bytes are needed for a value; if the stream ends before either of them, -1 is
+        // returned, as readByte does at end of stream, instead of a value built from the -1 of a
+        // failed read (an empty stream used to give 65535, a single 0x12 byte 0x12FF).
+        int high = inputStream.read();
+        if (high == -1) {
+            return -1;
+        }
+        int low = inputStream.read();
+        if (low == -1) {
+            return -1;
+        }
+        // Combines two bytes big-endian: bytes 0x12 and 0x34 give 0x1234, which is 4660, so a
+        // complete read always lies within 0 to 65535.
+        return (high << 8) | low;
     }
 
     @Override
